Once the order payment panel has been switched to its fully paid form, it cannot show the unpaid amount row and pay button again, so it cannot be reused when an order later has an outstanding balance. Callers need to toggle both, with sub-accounts still never getting the pay button.

`setNormalPaymentInfo` sets both `weiFuItemView` and `arrearMoneyPayBtn` to `View.GONE`. The only place that gives the pay button `View.VISIBLE` is `initViews`, and the comment there says outright that the setters can hide the button but never show it again. A panel that has shown a settled order is therefore stuck in that form until a new one is built. That matters when a screen refreshes in place and the order now has something left to pay.

I could make `setPaymentInfo` restore the row and the button itself. However, existing code already calls that method, and revealing a button as a side effect of setting three texts would change what those callers get. A separate public method, `setArrearVisible`, leaves the choice to the caller. It treats the row and the button as one unit because `setNormalPaymentInfo` already hides them together, and that setter can then delegate to it with `false`.

The sub-account rule needs care. Today `PrefHelper.isSubAccount()` is consulted once, in `initViews`, which is enough while nothing can show the button later. A method that can show it has to consult the rule again, otherwise a sub-account would gain a pay button. I leave the assignment in `initViews` alone rather than route it through the new method, because that would also force the unpaid row visible at construction, whatever the layout declares. The comment in `initViews` becomes false and has to be reworded. The row's text is not touched, so a caller showing the row again should also supply a current amount.

Take a main account whose panel receives `setNormalPaymentInfo("¥10", "¥10")`. Both views are `GONE`, now and afterwards, but today nothing brings them back. With the new method, `setArrearVisible(true)` makes both `VISIBLE`. For a sub-account the same call shows the row and keeps the button `GONE`. A test should pin down both accounts, plus the unchanged result of `setNormalPaymentInfo`.

@@ -31,11 +31,21 @@
     }
 
     override fun initViews() {
-        // Account type is read only here, so a sub-account hides the pay button once; the setters
-        // below can hide it later but never show it again.
+        // A sub-account starts without the pay button. The payment setters below can hide it for
+        // any account, and only setArrearVisible() can show it again.
         inflate(context, R.layout.complete_order_arrear_panel, this)
         //子账号不显示支付按钮
         findViewById<TextView>(R.id.arrearMoneyPayBtn).visibility = if (PrefHelper.isSubAccount()) View.GONE else View.VISIBLE
+    }
+
+    //显示或隐藏未付金额和支付按钮
+    fun setArrearVisible(visible: Boolean) {
+        // Only the row is toggled; the unpaid text view keeps whatever text it already had, so a
+        // caller that shows the row again should also set a current amount.
+        findViewById<LinearLayoutCompat>(R.id.weiFuItemView).visibility = if (visible) View.VISIBLE else View.GONE
+        // A sub-account never gets the pay button, even when the row is shown.
+        val showPayBtn = visible && !PrefHelper.isSubAccount()
+        findViewById<TextView>(R.id.arrearMoneyPayBtn).visibility = if (showPayBtn) View.VISIBLE else View.GONE
     }
 
     fun setArrearPanelDetailListener(onClickListener:OnClickListener) {
@@ -55,9 +65,7 @@
     fun setNormalPaymentInfo(yingFuMoney: String?, yiFuMoney: String?) {
         findViewById<TextView>(R.id.yingFuMoneyTextView).text = yingFuMoney
         findViewById<TextView>(R.id.yiFuMoneyTextView).text = yiFuMoney
-        // Only the row is hidden; the unpaid text view keeps whatever text it already had.
-        findViewById<LinearLayoutCompat>(R.id.weiFuItemView).visibility = View.GONE
-        findViewById<TextView>(R.id.arrearMoneyPayBtn).visibility=View.GONE
+        setArrearVisible(false)
     }
     //应付金额、已付金额、未付金额
     fun setPaymentInfo(yingFuMoney:String?, yiFuMoney:String?, weiFuMoney:String?) {
